When the document form fails to bind, the failure is untidy in two ways. If the caller asked for the layout to be attached, the parent already holds the new root by the time the missing view is found, so a caller that recovers is left with a broken form on screen. And if the missing id has no name in the resources, the caller gets a Resources.NotFoundException instead of the promised NullPointerException about a missing view. A failed bind should leave the parent as it was and always report the missing view, with today's message for ids that have a name.

The three-argument inflate creates the root without letting the inflater attach it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: a missing required view makes it throw. By that point the parent has already gained a child, and nothing takes it out again. The order of those two steps is the whole cause of the first problem.

The second problem sits at the end of bind, where the missing id is turned into text. getResourceName is called unguarded before the NullPointerException is built, and the comment there already says it throws Resources.NotFoundException for an unknown id. So the code that should report the missing view can itself throw, and the exception that describes the real fault is never created. The class comment promises a NullPointerException for a missing view, and this path breaks that promise.

For the attach problem I bind first, keep the result in a local, attach, and return the local. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent see an add and a remove, with the layout requests and hierarchy callbacks that go with them, and it needs a rethrow. Letting the inflater attach is no option either, because it would then return the parent rather than the new root, as the existing comment explains. Binding does not need the parent: findViewById on the root searches the root and its descendants, so the lookups give the same answers before attachment as after it.

For the message I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Hex with a 0x prefix is how resource ids usually appear in build output and platform messages, so the value can be searched for. Catching something broader would hide unrelated faults, and dropping names altogether would make the ordinary message worse. The prefix text and the exception type stay as they are.

Take a parent with two children, attachToParent true, and a layout that lacks messageView. Under the present lines addView brings the parent to three children, bind throws, and the parent keeps all three. Under the new lines bind throws before addView is reached, so the parent still has two. With a complete layout both versions end with three children and a returned binding.

Now take a missing view whose id is 0x7f0a0042. If the resources know it by name, the message is "Missing required view with ID: " followed by that package:type/entry name, both now and afterwards. If they do not, the present lines let Resources.NotFoundException escape, whereas the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0042". A caller that catches NotFoundException for this case would notice the difference. I think that is unlikely, since the documented failure is the NullPointerException.

A few edges are worth settling. The new order also covers a ClassCastException from bind, since any exception there now comes before the attach. Passing true with a null parent still fails at addView with a NullPointerException when the layout is complete, only after the binding is built rather than before. A hierarchy listener on the parent still fires before inflate returns. The comments on inflate and the class comment have to describe the new order and the hex fallback, otherwise they would be incomplete about what a failure leaves behind.

Tests should pin down both failures and the normal path. One should inflate with attachment against a layout missing a required view and assert that the parent's child count is unchanged. Another should make the name lookup throw and assert a NullPointerException whose message ends in the hex id. A third should check that a successful attached inflate adds exactly one child and that it is the same object as getRootView returns. Checking the named message as well guards the common case.

@@ -3,11 +3,14 @@
  * repeated lookups. Callers either inflate the layout with one of the two inflate methods or pass
  * an already inflated root to bind. Both paths end in bind, which looks up each required view id
  * in turn. It builds the instance only when every lookup succeeds. A missing view stops the chain
- * at that id and raises a NullPointerException naming it, so no binding is ever built while one of
- * its views is absent.
+ * at that id and raises a NullPointerException that gives its resource name, or its hex value when
+ * the resources have no name for it, so no binding is ever built while one of its views is absent.
+ * A parent passed to inflate receives the new root only after bind has succeeded, so a failed bind
+ * leaves that parent as it was.
  */
 package com.peldezo.android.storyline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +101,15 @@
         // rather than the new root. Here the parent only supplies layout params, and attaching
         // happens explicitly below so bind always receives the inflated root.
         View root = inflater.inflate(LayoutIds.documentForm, parent, false);
+        // Binding comes before attaching: the lookups only search the root and its descendants, and
+        // if one of them fails the parent must not be left holding a form that has no binding.
+        DocumentFormBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -172,10 +178,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its
-        // package:type/entry form for the message and throws Resources.NotFoundException if the id
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Reached only when a lookup returned null, with viewId still holding the id that failed.
+        String missingId = describeViewId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry form of the id, or its hex value when the resources do not
+     * know it. The fallback keeps an unknown id from replacing the missing view error with a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
